In the open-table dialog, choosing a serving employee is a one-way step. Once a name has been picked, staff can swap it for another one but cannot go back to having nobody assigned. A mistaken pick means cancelling the dialog and entering the person count again, or saving the sale under the wrong employee. Let staff take the pick back with a long press on the operator field, with a short message confirming it. The table then opens as if no employee had been chosen. A pick must not disappear while a table is already being saved.

The dialog keeps the chosen employee in employeeCurrentBean. Its comment says it stays null until a pick is made, and that a null there leaves the sale's serveid at its default. So opening a table without a serving employee is a normal, supported outcome. What is missing is a way back to it: the state is described as going from null to picked, and nothing is described that returns it to null. One wrong tap in the dropdown removes an option that was there a second earlier.

The need is therefore small: one gesture that puts the field and the stored bean back where they started. Both have to move together. If only the text were emptied, the screen would show nobody while the sale still carried the earlier employee's id. If only the bean were reset, the name would stay on screen and the sale would be saved without it. I put both assignments in one private method, clearOperator, so they cannot drift apart.

I choose a long press on the operator field because that field already owns the pick: initEvent gives it a click listener, which leaves the long press free to carry the opposite meaning. An extra "nobody" entry in the dropdown is the obvious alternative, but the list is an ArrayList of EmployeeInfoBean handed in from outside, and a made-up bean in it would need an id that means no employee. It would also probably alter a list the opener still holds. A separate button would need a layout change for something used now and then. The cost of a long press is that it is harder to discover, and the toast at least makes the result clear once it is used.

The return value of the listener matters. When there is something to clear, the method returns true, so the press is consumed and releasing the finger does not also count as a tap that opens the dropdown. When nothing is picked it returns false, and the field goes on handling the press in its own way. Someone who merely holds the empty field a little too long is not told that something was cleared.

The save is the case that needs care. The class comment explains that confirming runs two asynchronous steps, and that the SaleMasterBean is built from the form only after the bill-number record is stored. A long press between those steps would empty the bean before it is read, and the sale would lose an employee who was on screen when staff confirmed. The opening flag already marks exactly that stretch, since openTable returns early on it, so clearOperator checks it too. It swallows the press and leaves the pick alone. If the save fails, the callback clears the flag and the gesture works again.

Take an employee with id 7 picked by mistake. Today a long press on the field leaves employeeCurrentBean pointing at that employee, and confirming saves the sale with serveid 7. With the change, the same press sets the bean to null, empties the field and shows the toast, and confirming then leaves serveid at its default. If the press lands while opening is true, the bean still holds id 7 and no toast appears.

For the code that opens this dialog nothing moves. The main goods screen, the dish-copying adapter and the add-table dialog all construct it or supply an OperatorInterface, and neither the constructor nor that interface is touched. A sale without an employee is something they can already receive today. Two comments do become incomplete, the class summary and the one on employeeCurrentBean, so both need to mention that a pick can be taken back.

A test should pick an employee, long-press the field, and check that the text is empty and that the stored sale has the default serveid. A second should pick again after clearing and expect the new employee's id. A third should hold the bill-number step open, long-press, and check that the pick survives into the sale. Finally, a long press with nothing picked should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that opens a table for a new sale. It prefills the table name, code, person
  * count, cashier and current time, lets staff change the count through an on-screen digit keypad,
- * and lets them pick a serving employee from a dropdown. Confirming runs two asynchronous steps in
+ * and lets them pick a serving employee from a dropdown, or take that pick back with a long press
+ * on the operator field. Confirming runs two asynchronous steps in
  * order: saveBillno stores a bill-number record, and only if that succeeds does
  * insertIntoSQLServer store a SaleMasterBean built from the form. The opening flag blocks repeated
  * confirms while these run, and each callback clears it; a successful insert hands the stored bean
@@ -53,8 +54,9 @@
     private SelectItemPopupwindow popupwindow;
     private PopupWindow showOperatorWindow;
     /**
-     * Employee picked in the operator dropdown. It stays null until a pick is made, and in that
-     * case the sale's serveid is left at its default.
+     * Employee picked in the operator dropdown. It is null until a pick is made, and again after
+     * clearOperator has taken the pick back. While it is null, the sale's serveid is left at its
+     * default.
      */
     private EmployeeInfoBean employeeCurrentBean;
     private final ArrayList<EmployeeInfoBean> employeeInfoList;
@@ -153,6 +155,13 @@
     }
     private void initEvent(){
         operatorEditText.setOnClickListener(this);
+        // A tap opens the employee dropdown, a long press takes the current pick back.
+        operatorEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOperator();
+            }
+        });
         btn_cancel.setOnClickListener(this);
         key0_btn.setOnClickListener(this);
         key1_btn.setOnClickListener(this);
@@ -246,6 +255,27 @@
                 popupwindow.showAsDropDown(operatorEditText);
                 break;
         }
+    }
+
+    /**
+     * Takes back the employee picked in the operator dropdown, so the table opens without a
+     * serving employee, just as if none had been picked.
+     *
+     * Returns true when the long press is used up here, so that releasing the finger does not
+     * open the dropdown as well. With nothing picked it returns false and the field handles the
+     * press itself.
+     */
+    private boolean clearOperator(){
+        if(employeeCurrentBean==null)
+            return false;
+        // The sale is built from the form only after the bill-number record is saved, so a pick
+        // cleared during the save would be missing from the sale staff just confirmed.
+        if(opening)
+            return true;
+        employeeCurrentBean = null;
+        operatorEditText.setText("");
+        showCustomToast("已清除服务员！");
+        return true;
     }
 
     private void openTable(){
